Some barcode scans fail without a usable explanation. If a scan arrives before the food database is ready, the scanning screen simply closes. If the database cannot be opened, or the lookup itself hits a database error, nothing handles it and the error escapes from the scanning code.

In each of these cases the user should see a short message saying what went wrong, and the scanning screen should then close. A failed lookup must never be presented as "no item found", because the food may well exist. Successful matches and genuine misses must behave as they do now. The underlying database error should be kept in the device log.

I start from what happens when a code has been read. handleBarcodeDetected first asks whether foodTable is null. If it is, the method calls finish() on the fragment context and does nothing else. From the user's side, the camera recognises a product and the screen disappears, with no hint whether the product is unknown, the scan was bad or the app is broken.

The null state has two possible causes, and the present code only has one of them in mind. The field comment says the table stays null until the database callback runs. That covers a scan that comes in too early. But the callback also builds the table through FoodTableFactory.createFoodTable, and that call has nothing around it. If opening or preparing the table raises a database error, the assignment never happens and the exception leaves onDatabaseAvailable, which probably takes the app down.

The third gap is the lookup. foodTable.findByBarcodeAndAlternativeBarcode is called bare, and its null result is documented as meaning that no food matched. A query that fails with an SQL error is a different event, and today it simply propagates out of handleBarcodeDetected. BarcodeCaptureFragment calls that method with result.getText() while handling a decode, so a damaged or unreadable database turns an ordinary scan into an unhandled exception.

The tempting shortcut is to catch the error and leave food as null, so the existing miss path takes over. I reject that. The miss dialog uses barcode_no_item_found_text, and saying no item was found when the query never completed is false. The user might then create a duplicate entry for a food that is already in the database. A failure has to stay distinct from a null result, so the catch block reports it and returns before the food check is reached.

For the response I keep what the code already does when no lookup is possible, which is to close the host screen, and add the missing explanation. A small private method, closeWithMessage, shows the text and then calls finish(), and every failure goes through it. Staying on the scanner after a failed query would invite the same failure again, since a broken database rarely repairs itself between two scans. Closing also keeps the early-scan case as it is now, apart from the message.

The message has to outlive the screen that is closing. A dialog attached to that screen would vanish with it, or would need its own button handling to delay the close. A Toast made with the application context does not depend on the screen, and the callback already obtains that context from fragmentContext.getApplicationContext(). I use the long duration because two of the texts are full sentences with a reason in them.

The two causes of a null table need different words. Telling someone to try again in a moment is right when the database is still loading and misleading when it could not be opened. So I keep a field, missingTableMessage, which starts as the not-ready text and is switched to the could-not-open text when building the table fails. A boolean flag would also work, but handleBarcodeDetected would then have to translate it into a text, and the field is only ever read where foodTable is null.

I considered closing the screen straight from the callback when the table cannot be built. It would save the user from aiming the camera for nothing, but I do not know that the screen is always in a state where it can be finished when that callback arrives, and a code already being decoded could still trigger a second message. Recording the reason and reporting it on the next scan keeps the closing in the one method that does it today.

I catch android.database.SQLException, which is the parent of SQLiteException, and nothing wider. Catching RuntimeException would also hide programming mistakes in the table code behind a polite message. One thing still has to be checked: the table works through SqliteAbstraction, and if that layer wraps database errors in a type of its own, these handlers would not see them. Both handlers pass the exception to Log.e, so the cause and its stack trace are not lost now that the error no longer escapes.

Take the code 4006381333931 with a query that throws SQLiteException. Under the present lines capturedBarcode is set, the exception leaves the method, and nothing is shown by this class. Under the new lines capturedBarcode is set just the same, the error is logged with the code, the user reads "The food database could not be read. Barcode not looked up: 4006381333931", and the screen finishes. If the same code comes in while the table is still null because the callback has not run, the present lines only finish the screen, while the new ones first show "The food database is not ready yet. Please try again in a moment."

The scanned text goes at the end of the lookup message on purpose. Some codes carry long contents, and a Toast may cut off what does not fit, so the reason should come first. It is also passed as an argument to String.format and never used as the format itself, so a percent sign inside a code is harmless.

The texts are English constants in the class, which differs from the dialog's use of R.string entries. New string resources would have to be added outside this class, and I want the behaviour right here first. The constants sit together at the top, so moving them into resources later is simple. The comments on foodTable and at the head of the file also need to change, since a null table no longer means only that the callback is still pending.

Tests should pin down the separation between outcomes. With a table that throws SQLException, the screen is finished, the lookup message contains the code, and the miss dialog does not appear. With a table that returns null, the miss dialog still appears and the screen is not finished. With no callback the not-ready text is shown, and with a callback whose table creation throws, the next scan shows the could-not-open text instead. A matching food should open the log-food screen without any message.

@@ -3,15 +3,19 @@
  * builds foodTable only once the database becomes available. Each detected barcode is then looked
  * up, and a match opens the log-food screen as a modal card, carrying a source record with the
  * food, its category and the code. A miss shows a dialog whose cancel button reopens the add-items
- * screen on the search tab. The nested interface lists what a scanning screen exposes to the
- * camera and decoding code.
+ * screen on the search tab. A scan that cannot be looked up, because the table is missing or the
+ * query fails, shows a short message with the reason and closes the scanning screen. The nested
+ * interface lists what a scanning screen exposes to the camera and decoding code.
  */
 package com.solveren.android.foodlogging;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.android.ViewfinderView;
@@ -32,16 +36,40 @@
 
 /**
  * Looks up captured barcodes in the master foods database and opens the
- * matching food for logging, or offers to return to the food search.
+ * matching food for logging, or offers to return to the food search. When a
+ * lookup is not possible, it tells the user why and closes the screen.
  */
 public class BarcodeCaptureHelper implements DialogInterface.OnClickListener {
 
+	private static final String TAG = "BarcodeCaptureHelper";
+
+	/**
+	 * Shown when a barcode is scanned before the database callback has run.
+	 */
+	private static final String DATABASE_NOT_READY_MESSAGE =
+			"The food database is not ready yet. Please try again in a moment.";
+	/**
+	 * Shown when the database arrived but the food table could not be built from it.
+	 */
+	private static final String DATABASE_NOT_OPENED_MESSAGE =
+			"The food database could not be opened, so barcodes cannot be looked up.";
+	/**
+	 * Shown when the query itself fails. The barcode comes last because it can be long, and the
+	 * reason should stay readable if the text is cut off.
+	 */
+	private static final String LOOKUP_FAILED_MESSAGE =
+			"The food database could not be read. Barcode not looked up: %s";
+
 	private final FragmentContext fragmentContext;
 	/**
-	 * Stays null until the database callback runs, and handleBarcodeDetected checks it for that
-	 * state.
+	 * Stays null until the database callback runs, and also afterwards if the table could not be
+	 * built. handleBarcodeDetected checks it for that state.
 	 */
 	private FoodTable foodTable;
+	/**
+	 * Tells the user why foodTable is null. Only meaningful while it is.
+	 */
+	private String missingTableMessage = DATABASE_NOT_READY_MESSAGE;
 	/**
 	 * Holds the barcode passed to the most recent handleBarcodeDetected call that reached a
 	 * lookup.
@@ -61,21 +89,36 @@
 					@Override
 					public void onDatabaseAvailable(
 							PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase) {
-						foodTable = FoodTableFactory.createFoodTable(SqliteAbstraction
-								.onAndroid(masterFoodsDatabase.getDatabase()), fragmentContext.getApplicationContext());
+						try {
+							foodTable = FoodTableFactory.createFoodTable(SqliteAbstraction
+									.onAndroid(masterFoodsDatabase.getDatabase()), fragmentContext.getApplicationContext());
+						} catch (SQLException e) {
+							// The next scan reports this and closes the screen.
+							Log.e(TAG, "Could not build the food table", e);
+							missingTableMessage = DATABASE_NOT_OPENED_MESSAGE;
+						}
 
 					}
 				});
 	}
 
 	public void handleBarcodeDetected(String barcode) {
-		// Without a ready table there is no lookup, so the host screen is closed instead.
+		// Without a ready table there is no lookup, so the host screen is closed with the reason.
 		if (foodTable == null) {
-			this.fragmentContext.finish();
+			closeWithMessage(missingTableMessage);
 		} else {
 			capturedBarcode = barcode;
-			// A null result means no food matched, which leads to the dialog branch.
-			Food food = foodTable.findByBarcodeAndAlternativeBarcode(barcode);
+			Food food;
+			try {
+				// A null result means no food matched, which leads to the dialog branch.
+				food = foodTable.findByBarcodeAndAlternativeBarcode(barcode);
+			} catch (SQLException e) {
+				// A failed query says nothing about whether the food exists, so it must not end
+				// in the dialog for a miss.
+				Log.e(TAG, "Lookup failed for barcode " + barcode, e);
+				closeWithMessage(String.format(LOOKUP_FAILED_MESSAGE, barcode));
+				return;
+			}
 
 			if (food != null) {
 				FoodLoggingSource source = new FoodLoggingSource().setMasterFoodUuid(food.getUuid())
@@ -107,6 +150,16 @@
 				.withNegativeButton(R.string.simple_dialog_cancel).withOnClickListener(this);
 		dialog.show();
 	}
+
+	/**
+	 * Closes the host screen after telling the user why. The toast uses the application context,
+	 * so it stays up while the screen goes away.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this.fragmentContext.getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+		this.fragmentContext.finish();
+	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
